The test data for operating system metrics only ever gives one metric per key, and each metric hangs off the operating system built for that same key. No test can get two metrics on one operating system, although a monitored system normally has many.

Tests should be able to ask for any number of metrics of one operating system. They must be told apart by metric name, value, statistic, label and source token. Asking again gives the same objects, and clearing the instances forgets them. Single metrics and lookups by key stay exactly as they are.

The initialiser for these metrics takes an object and one integer, and that integer decides everything. It is the suffix of every string, and it is also the key handed to OperatingSystemTest.newInstance for the link. The metric and its operating system are therefore locked together one to one. A second metric needs a second key, and a second key brings a second operating system with it.

That is a poor picture of the model. A metric carries a metric name and a statistic name, which only make sense if a system has more than one of them. Any code that collects, orders or stores the metrics of a single system is exercised today with exactly one element. Faults such as keeping only the last metric, or merging two metrics that share an owner, cannot show up with this data.

Take keys 1 and 2 under the present lines. They give metrics named OperatingSystemMetric-1 and OperatingSystemMetric-2, linked to whatever OperatingSystemTest builds for 1 and for 2. A test could call setOperatingsystem on the second object to move it, but its managed system name would still read OperatingSystemMetric-2, and so would its other strings. It would also damage the shared cached object for key 2, which other tests may pick up later through getInstance.

What I need is to separate two roles of the one integer: which system the metric belongs to, and which metric it is. I keep init(OperatingSystemMetric, int) with its signature and have it call a three-argument form that takes the key for the links and a name for the metric itself. For a plain metric the name is "OperatingSystemMetric-" plus the key, the same text as now, so every field set through the old form gets the value it gets today.

Only some fields should follow the new name. Metric name, metric value, statistic name, label and source token describe the individual metric, so they vary. The source token probably matters when objects are matched against their source, so leaving it equal across metrics would invite an accidental merge. Managed system name stays tied to the key, because metrics of one system should agree on it. The time unit, its quantity and the unit of measure stay tied to the key as well, since nothing about being a second metric calls for a different unit.

With the new lines, newSeries(7, 3) returns three objects. The first is named OperatingSystemMetric-7 and is the very object newInstance(7) returns. The other two are OperatingSystemMetric-7-1 and OperatingSystemMetric-7-2. All three ask OperatingSystemTest for key 7, and all three have the managed system name OperatingSystemMetric-7. Calling newInstance(7) before or after makes no difference to that first element.

I considered giving the extra metrics integer keys of their own, for instance by multiplying the key, and putting them in the existing map. That would make them reachable through getInstance, but any such scheme collides with keys that tests are free to choose. A call for a plain metric could then hand back a member of somebody's series with an unexpected owner. A separate map, keyed by the operating system's key and holding a list, avoids this. The price is that the further metrics cannot be found through getInstance or through MetricTest, and I state that next to the new map.

Identity across calls matters because these factories are used as caches. Asking for three and later for five should yield the same first three plus two more, and asking for two should yield the first two. The list makes that easy: the loop asks for members in order, so when an index is larger than the list size the missing member is always the next one. Since element zero lives in the ordinary map, the list starts with member one, and the lookup subtracts one from the index.

Each new member goes into the list before it is initialised. The initialiser reaches into other factories for the operating system, the organizational entity, roles and service instances. If one of those ever comes back here, it should find the object already listed and not start building it a second time. This is the same precaution the single-object path takes, where the object is cached before init is called.

Clearing has to cover both maps. If clearInstanceMap only replaced the ordinary one, a later series would have a fresh first metric next to stale others from before the reset. The existing remark there says that only this class's map is reset, so it has to speak of both maps while still warning that the copies registered with MetricTest stay. The operating system itself is probably cached by OperatingSystemTest in the same fashion. A test that clears that factory but not this one, and then asks for a longer series, could get older members pointing at the previous system. Tests that reset should reset both.

On the edges, a count of zero gives an empty array and creates nothing, and a negative count fails at once with the NegativeArraySizeException of the array allocation, before any metric is built. A count of one is just the plain metric in an array. The initialiser still prints and swallows exceptions, so a failing setter would leave a half-filled member in a series just as it does for a single metric. I leave that alone because it is a separate question. JdoMasterTest only constructs an OperatingSystemMetricTest and adds it to its list, and the implicit constructor is untouched.

A test of this should pin down several things. For key 7 and count 3, the three operating system links are the same reference, the metric names are pairwise different, and the first element is identical to newInstance(7). A second call with a larger count returns the earlier objects at the same positions, and getInstance(7) still returns the plain metric. After clearInstanceMap, a new series contains none of the earlier objects. Finally, the strings of a plain metric should equal "OperatingSystemMetric-" plus the key, which guards the split of the initialiser.

@@ -4,6 +4,9 @@
  * miss, newInstance creates the object through ModelFactory, caches it and calls init. init sets
  * the metric fields and the common attributes from the key. It links the operating system,
  * organizational entity, role and service instance built for the same key.
+ *
+ * Beyond that one object per key, newSeries builds further metrics that share the operating system
+ * of a key, for tests that need several metrics on one system.
  */
 package com.ibm.cdb.topomgr.test.topology.metric;
 
@@ -18,11 +21,17 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 import com.ibm.cdb.topomgr.test.topology.sys.OperatingSystemTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperatingSystemMetricTest extends MetricTest {
     private static Map instanceMap_ = new HashMap(13);
+
+    // Lists of the further metrics of an operating system, by the key of that system. They have no
+    // integer key of their own, so neither getInstance nor MetricTest's map finds them.
+    private static Map seriesMap_ = new HashMap(13);
 
     public static void addInstance(int key, OperatingSystemMetric instance) {
         instanceMap_.put(new Integer(key), instance);
@@ -33,6 +42,40 @@
 
     public static Object getInstance(int key) {
         return instanceMap_.get(new Integer(key));
+    }
+
+    /**
+     * Returns count metrics of the operating system built for key. The first is the object that
+     * newInstance returns for key; the others differ from it in metric name, value, statistic,
+     * label and source token. Repeated calls return the same objects, a larger count adds to them.
+     */
+    public static OperatingSystemMetric[] newSeries(int key, int count) {
+        OperatingSystemMetric[] series = new OperatingSystemMetric[count];
+
+        for (int i = 0; i < count; i++) {
+            series[i] = (i == 0) ? (OperatingSystemMetric) newInstance(key) : newSeriesMember(key, i);
+        }
+
+        return series;
+    }
+
+    private static OperatingSystemMetric newSeriesMember(int key, int index) {
+        List members = (List) seriesMap_.get(new Integer(key));
+
+        if (members == null) {
+            members = new ArrayList();
+            seriesMap_.put(new Integer(key), members);
+        }
+
+        // The list starts with member 1, and members are asked for in order, so a missing one is
+        // always the next.
+        if (index > members.size()) {
+            Object obj = ModelFactory.newInstance(OperatingSystemMetric.class);
+            members.add(obj);
+            init((OperatingSystemMetric) obj, key, "OperatingSystemMetric-" + key + "-" + index);
+        }
+
+        return (OperatingSystemMetric) members.get(index - 1);
     }
 
     public static Object newInstance(int key) {
@@ -52,22 +95,31 @@
 
     @Override
     public void clearInstanceMap() {
-        // Resets only this class's map; the copy registered with MetricTest stays until
+        // Resets only this class's two maps; the copies registered with MetricTest stay until
         // MetricTest's map is reset.
         instanceMap_ = new HashMap(13);
+        seriesMap_ = new HashMap(13);
     }
 
     protected static void init(OperatingSystemMetric obj, int key) {
+        init(obj, key, "OperatingSystemMetric-" + key);
+    }
+
+    /**
+     * Fills obj as a metric of the operating system built for key. The name goes into the fields
+     * that tell the metrics of one system apart; all others depend on the key alone.
+     */
+    protected static void init(OperatingSystemMetric obj, int key, String name) {
         try {
-            // Every metric field, including the value and the time-unit quantity, is a string of
-            // the form "OperatingSystemMetric-" plus the key.
-            obj.setMetricName("OperatingSystemMetric-" + key);
+            // Every metric field, including the value and the time-unit quantity, is a string:
+            // either the name or "OperatingSystemMetric-" plus the key.
+            obj.setMetricName(name);
             obj.setMetricTimeUnit("OperatingSystemMetric-" + key);
             obj.setMetricTimeUnitQuantity("OperatingSystemMetric-" + key);
             obj.setMetricUnitOfMeasure("OperatingSystemMetric-" + key);
-            obj.setMetricValue("OperatingSystemMetric-" + key);
+            obj.setMetricValue(name);
             obj.setOperatingsystem((OperatingSystem) OperatingSystemTest.newInstance(key));
-            obj.setStatisticName("OperatingSystemMetric-" + key);
+            obj.setStatisticName(name);
             obj.setManagedSystemName("OperatingSystemMetric-" + key);
             obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(key));
             // Key 1 gives 1650676865, and keys above 496806783 overflow and wrap to negative
@@ -96,10 +148,10 @@
             obj.setGuid(null);
             obj.setHierarchyDomain("OperatingSystemMetric-" + key);
             obj.setHierarchyType("OperatingSystemMetric-" + key);
-            obj.setLabel("OperatingSystemMetric-" + key);
+            obj.setLabel(name);
             obj.setLastStoredTime(key + 1650676864);
             obj.setLocationTag("OperatingSystemMetric-" + key);
-            obj.setSourceToken("OperatingSystemMetric-" + key);
+            obj.setSourceToken(name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
